Large quantities go wrong as soon as they are scaled up. When two numbers of different precision are compared, the rescaled value can run past the int range, so a big number is reported as smaller than a tiny one, or even equal to it. Setting a value from a whole number, a double or a less precise number can flip its sign in the same way. Comparisons and equality should be right for every raw value at any mix of precisions. Setters that scale should store the nearest int limit when the result does not fit. In-range results must stay as they are.

The weakness sits in rescaleTo. When this number has more decimals than the other, it multiplies other.rawValue by the ratio of the two scale factors, and that product is an int. Java wraps an int product silently, so a large enough operand comes back as an unrelated number, often with the wrong sign. Nothing downstream can tell that this has happened, because the wrapped result is a perfectly ordinary raw value.

Every comparison leans on that result. equalTo, greaterOrEqual, greaterThan and lessThan either compare rawValue with rescaleTo(other) or pass the call to the other operand, which does the same from its side. compareTo and equals repeat the pattern with their own precision check. Handing the call over picks the side that multiplies up, which avoids losing digits, but that is exactly the side on which the overflow occurs.

A concrete case: a Thousandths with raw 1000 is 1.000, and a Hundredths with raw 300000000 is 3,000,000.00. Under the present lines greaterThan on the first rescales the second by 10, and 3,000,000,000 wraps to -1,294,967,296. Since 1000 is greater than that, the method answers true: one is larger than three million. compareTo returns 1 for the same pair, so a sort would put them in the wrong order.

Equality can fail in the other direction too. A Hundredths with raw 429496730, which is 4,294,967.30, becomes 4,294,967,300 when multiplied by 10, and that wraps to 4. The present equals therefore says it equals a Thousandths with raw 4, which is 0.004. Between these two types the trouble starts at Hundredths raw 214748365, barely over two million in value, so the amount does not have to be absurd.

The setters have the same flaw in a slightly different form. setWholeValue multiplies the factor by the whole value as ints, and setValue(ScaledNumber) stores whatever rescaleTo returns. setValue(double) rounds to a long, which is wide enough, but then casts that long to int and drops the high bits: 30,000,000.0 on a Hundredths rounds to 3,000,000,000 and stores -1,294,967,296. Mending only the comparisons would leave them faithfully ordering values that were already ruined on the way in.

For comparisons I want one private helper that all six public methods share. It multiplies each raw value by the scale factor of the other side, in long arithmetic, and returns -1, 0 or 1. Both products are then on the same scale, namely the product of the two factors, so comparing them compares the real values. The magnitude of an int times an int is at most 2 to the 62nd, so a long always holds it, whatever factors a subclass supplies.

The smaller alternative is to have rescaleTo return a long and keep the precision checks and the handover. That would cure the overflow, but it keeps six copies of the same branching, and a reader has to check that each one mirrors its counterpart properly. Cross multiplication is symmetric, so it needs no check of which side is more precise and no call back into the other object. It also never divides, so no digits are lost even though the handover is gone.

One assumption deserves stating. The present code branches on getPrecision and only uses the factors for the ratio, whereas the helper relies on the factors alone. For that to agree, a factor has to be positive and equal precisions have to mean equal factors. The known subclasses are Hundredths and Thousandths, and the examples in the comments point to factors of 100 and 1000, so this probably holds; it is still worth checking their getScaleFactor. With a shared factor, both sides are multiplied by the same amount and the order of the raw values is unchanged.

For the setters, a wider type does not help in the end, because the raw value itself is an int. When the scaled result does not fit, something has to give. I choose to stop at the nearest limit, Integer.MAX_VALUE or Integer.MIN_VALUE. That keeps the sign and stays as close as the storage allows, and it matches what Java itself does when a double is cast to int.

Throwing an ArithmeticException would be stricter, but none of these setters rejects anything for its size today, and callers are probably not ready for a failure when they store a large quantity. Saturating is gentler while still removing the absurd results. It is nevertheless a change a caller could notice: values beyond the range that used to come back wrapped now come back as the limit. The comments on the setters should say so.

Under the new lines the first example compares 1000 times 100, which is 100,000, with 300000000 times 1000, which is 300,000,000,000. greaterThan answers false, lessThan answers true and compareTo returns -1. The false equality disappears as well, because 429,496,730,000 is not 400. Converting the three million Hundredths to Thousandths stores 2147483647, the highest raw value available, where it used to store a negative number. The 30,000,000.0 case on a Hundredths ends at the same limit.

Ordinary values keep their results. Hundredths 125 against Thousandths 1250 gives 125000 on both sides, so they are still equal from either object. setValue(ScaledNumber) still turns Hundredths 125 into 1250 and still truncates Thousandths 1257 to 125, since lowering the precision keeps the same division. That direction only shrinks the magnitude and cannot overflow, so it needs no clamp. compareTo still starts from -1 and equals from false, which is what null or a foreign object gets.

rescaleTo stays, but it now serves only the conversion in setValue(ScaledNumber). I spell its three cases out as separate branches, because the nested conditional would become hard to read with the clamp inside it. The class comment and the one in equalTo both describe the side with more decimals doing the rescaling, which will no longer be true, so they have to change along with the code.

Tests should pin the large mixed pairs from both sides: Hundredths 300000000 against Thousandths 1000 through all four named comparisons and compareTo, and Hundredths 429496730 against Thousandths 4 through equalTo and equals. Negative counterparts belong there too. For the setters I would test a whole value, a double and a less precise number beyond each limit, plus Hundredths 214748364, which still converts exactly to 2147483640, next to 214748365, which is the first to reach the limit. The small examples in the comments complete the set.

@@ -1,9 +1,10 @@
 /*
  * Mutable fixed-point number stored as an int raw value scaled by a factor that the subclass
  * supplies, along with its precision and float and double factors. Comparisons and equality
- * rescale toward the higher precision: the operand with fewer decimals hands the call to the
- * other, which multiplies the lower-precision raw value up before comparing, so no digits are
- * lost. format trims trailing zeros, and formatWithDecimals builds the text digit by digit.
+ * multiply each raw value by the factor of the other side in long arithmetic, so no digits are
+ * lost and nothing overflows. Setters that scale a value up stop at the int limits instead of
+ * wrapping around. format trims trailing zeros, and formatWithDecimals builds the text digit by
+ * digit.
  */
 package com.elvovex.lib.format.quantity;
 
@@ -38,12 +39,39 @@
     this.rawValue = rawValue;
   }
   
-  // returns the raw value of other rescaled to the current
+  // narrows a scaled value to an int raw value; out of range it stops at the nearest limit
+  private static int clampToRaw(long scaledValue) {
+    if (scaledValue > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (scaledValue < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) scaledValue;
+  }
+  
+  // returns -1, 0 or 1 as this number is less than, equal to or greater than other
+  private int compareValues(ScaledNumber other) {
+    // Each raw value is multiplied by the factor of the other side, which brings both to the same
+    // scale without dividing. The product of two ints always fits a long, so nothing wraps:
+    // Hundredths 125 against Thousandths 1250 compares 125000 with 125000.
+    long scaledValue = (long) rawValue * other.getScaleFactor();
+    long otherScaledValue = (long) other.rawValue * getScaleFactor();
+    return scaledValue < otherScaledValue ? -1 : (scaledValue > otherScaledValue ? 1 : 0);
+  }
+  
+  // returns the raw value of other rescaled to the current, clamped to the int range
   private int rescaleTo(ScaledNumber other) {
     // rescale 'other' from 'otherScaleFactor' to 'myScaleFactor'
-    return getPrecision() == other.getPrecision() ? other.rawValue 
-        : (getPrecision() > other.getPrecision() ? other.rawValue * (getScaleFactor() / other.getScaleFactor()) 
-            : (other.rawValue / (other.getScaleFactor() / getScaleFactor())));
+    if (getPrecision() > other.getPrecision()) {
+      long ratio = getScaleFactor() / other.getScaleFactor();
+      return clampToRaw(other.rawValue * ratio);
+    }
+    if (getPrecision() < other.getPrecision()) {
+      // lowering the precision only shrinks the value, so it always fits
+      return other.rawValue / (other.getScaleFactor() / getScaleFactor());
+    }
+    return other.rawValue;
   }
   
   @Override
@@ -53,7 +81,8 @@
   }
   
   public void setWholeValue(int wholeValue) {
-    this.rawValue = getScaleFactor() * wholeValue;
+    // A whole value too large for this precision stores the nearest int limit.
+    this.rawValue = clampToRaw((long) getScaleFactor() * wholeValue);
   }
   
   public void setValue(float doubleValue) {
@@ -61,34 +90,34 @@
   }
   
   public void setValue(double doubleValue) {
-    // The product is rounded by MathUtil.roundToLong and narrowed to int; 2.5 on a Hundredths
-    // stores 250.
-    this.rawValue = (int) MathUtil.roundToLong(getScaleFactor() * doubleValue);
+    // The product is rounded by MathUtil.roundToLong and clamped to the int range; 2.5 on a
+    // Hundredths stores 250, and 30000000.0 stores Integer.MAX_VALUE.
+    this.rawValue = clampToRaw(MathUtil.roundToLong(getScaleFactor() * doubleValue));
   }
 
   public void setValue(ScaledNumber other) {
     // Converts other to this precision. Raising multiplies by the factor ratio (Hundredths 125
-    // becomes Thousandths 1250); lowering divides and truncates toward zero (Thousandths 1257
-    // becomes Hundredths 125).
+    // becomes Thousandths 1250) and stops at the int limits when the result does not fit; lowering
+    // divides and truncates toward zero (Thousandths 1257 becomes Hundredths 125).
     this.rawValue = rescaleTo(other);
   }
   
   public boolean equalTo(ScaledNumber other) {
-    // Only the side with at least as many decimals rescales, so 1.25 in Hundredths equals 1.250 in
-    // Thousandths whichever object the call starts from.
-    return getPrecision() >= other.getPrecision() ? rawValue == rescaleTo(other) : other.equalTo(this);
+    // Both sides are brought to a common scale, so 1.25 in Hundredths equals 1.250 in Thousandths
+    // whichever object the call starts from.
+    return compareValues(other) == 0;
   }
 
   public boolean greaterOrEqual(ScaledNumber other) {
-    return getPrecision() >= other.getPrecision() ? rawValue > rescaleTo(other) || rawValue == rescaleTo(other) : !other.greaterThan(this);
+    return compareValues(other) >= 0;
   }
   
   public boolean greaterThan(ScaledNumber other) {
-    return getPrecision() >= other.getPrecision() ? rawValue > rescaleTo(other) : other.lessThan(this);
+    return compareValues(other) > 0;
   }
   
   public boolean lessThan(ScaledNumber other) {
-    return getPrecision() >= other.getPrecision() ? rawValue < rescaleTo(other) : other.greaterThan(this);
+    return compareValues(other) < 0;
   }
   
   @Override
@@ -168,13 +197,7 @@
       if (other instanceof ScaledNumber) {
         ScaledNumber number = (ScaledNumber) other;
         
-        if (getPrecision() >= number.getPrecision()) {
-          int otherRawValue = rescaleTo(number);
-          // compare
-          result = rawValue < otherRawValue ? -1 : (rawValue > otherRawValue ? 1 : 0);
-        } else {
-          result = -number.compareTo(this);
-        }
+        result = compareValues(number);
       }  
     }
    
@@ -191,13 +214,7 @@
       if (other instanceof ScaledNumber) {
         ScaledNumber number = (ScaledNumber) other;
         
-        if (getPrecision() >= number.getPrecision()) {
-          int otherRawValue = rescaleTo(number);
-          // compare
-          result = rawValue == otherRawValue;
-        } else {
-          result = number.equals(this);
-        }
+        result = compareValues(number) == 0;
       }  
     }
 
